The kind of a cart removal is a bare string that every call site spells for itself: "remove" for one row, "remove_all" for the whole list. The name used once a removal succeeds is likewise pieced together outside the action. A typo compiles and is carried along silently. The removal action should own this vocabulary: callers should be able to request the removal of one row or of all listed rows without typing the strings, ask whether a request clears everything, and get its success name. Existing constructor calls, type strings and equality must behave as they do today.

RemoveAction carries three values: the cart item ids, a remove type and an optional product id. The type is a plain String whose only requirement is that it is not null. The class says nothing about which values are meaningful, so that knowledge lives with whoever builds or reads the action.

The callers bear this out. The remove-all view holder passes its ids with "remove_all", a null product id, the mask 4 and a null marker. The cart page test passes a singleton list with "remove" and a product id. The middleware builds a name by appending "_succ" to the action's type. So two type strings and one suffix are an agreement between files, and nothing in the type they share records it.

The cost shows with a small slip. If someone constructs the action with "removeall", the constructor accepts it, getRemoveType returns "removeall", and the middleware's expression yields "removeall_succ". Nothing fails at the point of the mistake. After the change, a caller who uses ofAll never types the string, and one who needs the value itself can refer to TYPE_REMOVE_ALL, where a misspelling does not compile.

I considered replacing the String with an enum. That gives the strongest checking, but it would break the constructor calls that pass strings and the middleware's concatenation, and it would force a decision about types I have not accounted for. Rejecting unknown strings in the constructor has the same flaw: there is probably at least one more place that builds this action with a type of its own choosing, and it must go on working. So the type stays an open String, and I add names, factories and questions around it. The constructor comment now says outright that other values are carried as given.

There are two factories because there are two shapes of request. ofItem takes a cart item id and a product id, wraps the id in a singleton list and uses "remove". ofAll takes the list and uses "remove_all" with no product id. For ofItem("c1", "p9") the result holds the list with "c1", the type "remove" and the product id "p9", which is exactly what the three-argument constructor gives for those values. The class comment promises that actions built from equal values compare equal, so the two forms are interchangeable.

ofAll also spares callers the constructor with the mask. Today, asking for no product id through that form means passing null, then 4, then another null, where bit 4 is what drops the product id. ofAll(ids) goes to the three-argument constructor with a null product id and arrives at the same three values. The masked constructor stays as it is, since the view holder calls it and Kotlin call sites may rely on it as well.

One edge case belongs to ofItem alone. The constructor checks that the list is not null, but Collections.singletonList accepts a null element, so a null id would slip through as a list holding null. I check the id in the factory with the same Intrinsics call the constructor uses. The product id may still be null there, as in the constructor. ofAll needs no check of its own, because a null list already fails in the constructor it delegates to. It also does not copy the list: the field comment says the list is kept by reference, and I do not want the factory and the constructor to differ on that.

For readers of the action I add two questions. isRemoveAll compares the type with "remove_all" exactly, so it is true for that string and false for "remove", "REMOVE_ALL" or anything else. It does not look at how many ids there are; a remove-all request for a cart with a single row is still a remove-all request. getSuccessType returns the type with "_succ" appended, so "remove" gives "remove_succ" and "remove_all" gives "remove_all_succ". That matches what the middleware computes now, and a custom type gets the same treatment.

The suffix stays private, because callers want the finished name and not the piece. The two type strings are public, since comparing against them or passing them to the existing constructor is a fair use. All three are static, so they do not become part of an action's state. Moving the view holder and the middleware over to the new members can follow separately; until then their own literals produce the same values, so nothing depends on the order of that work.

Tests should pin the strings themselves, because other code still spells them out: ofItem and ofAll should equal actions built through the constructors with the literals "remove" and "remove_all". Beyond that I would cover ofItem with a null product id, ofItem with a null id throwing, isRemoveAll for both kinds and for an unknown type, and getSuccessType for a type outside the two named ones. Comparing against literals and not against the constants matters, since a changed constant would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * non-null remove type and a nullable product id. Equality, hashing and the string form cover all
  * three fields, so two actions built from equal values compare equal. RemoveActionReducer in this
  * package is registered for this class, and it reads none of these fields.
+ *
+ * The class also names the two common kinds of removal, one row and all listed rows, and offers a
+ * factory for each. The remove type itself stays an open string.
  */
 package com.quadador.i18n.business.cart.impl.ui.action.remove;
 
@@ -11,9 +14,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RemoveAction implements Action {
+    /** Remove type of a request that takes a row out of the cart. */
+    public static final String TYPE_REMOVE = "remove";
+    /** Remove type of a request that clears all the listed rows at once. */
+    public static final String TYPE_REMOVE_ALL = "remove_all";
+    /** Follows the remove type in the name of a removal that succeeded. */
+    private static final String SUCCESS_SUFFIX = "_succ";
+
     /**
      * The list is kept by reference, so later changes to the caller's list show through the
      * getter, equals and hashCode.
@@ -35,8 +46,26 @@
     }
 
     /**
+     * True only for the exact type TYPE_REMOVE_ALL. The number of ids plays no part, so clearing
+     * a cart that holds a single row still counts as removing all.
+     */
+    public final boolean isRemoveAll() {
+        return TYPE_REMOVE_ALL.equals(removeType);
+    }
+
+    /**
+     * Name of this removal once it has succeeded, such as "remove_succ" for TYPE_REMOVE. Types
+     * other than the two named here get the same suffix.
+     */
+    public final String getSuccessType() {
+        return removeType + SUCCESS_SUFFIX;
+    }
+
+    /**
      * cartItemIds and removeType throw at once on null through checkNotNullParameter, while
-     * productId is accepted as null.
+     * productId is accepted as null. removeType is not limited to TYPE_REMOVE and TYPE_REMOVE_ALL;
+     * any other string is carried as given. For those two kinds, ofItem and ofAll build the same
+     * action without spelling out the type.
      */
     public RemoveAction(List<String> cartItemIds, String removeType, String productId) {
         Intrinsics.checkNotNullParameter(cartItemIds, "cartItemIds");
@@ -51,6 +80,23 @@
         // Worked example: with mask 4, or any mask with that bit set such as 6, the given
         // productId is dropped and null is stored; with mask 0 it is kept.
         this(cartItemIds, removeType, (mask & 4) != 0 ? null : productId);
+    }
+
+    /**
+     * Request to take one row out of the cart. The id is checked here because a list holding null
+     * would pass the constructor; productId may be null.
+     */
+    public static RemoveAction ofItem(String cartItemId, String productId) {
+        Intrinsics.checkNotNullParameter(cartItemId, "cartItemId");
+        return new RemoveAction(Collections.singletonList(cartItemId), TYPE_REMOVE, productId);
+    }
+
+    /**
+     * Request to clear all the given rows at once. It has no product id, and the list is kept by
+     * reference just as in the constructor.
+     */
+    public static RemoveAction ofAll(List<String> cartItemIds) {
+        return new RemoveAction(cartItemIds, TYPE_REMOVE_ALL, null);
     }
 
     @Override
